Scale gives renderers no help with shapes that are only partly on screen. A bar whose end lies beyond the viewport can get a position past the drawing range, although the comments promise a value inside it. The viewport comparison judges one value at a time, so it cannot tell that a segment with both ends off opposite sides still crosses the view.

Let callers get positions limited to the range, including reversed ranges, and ask whether the stretch between two domain values is visible. Existing scale implementations and callers must keep working unchanged, and the comments should state what positions to expect.

Scale today answers questions about single points. apply turns a domain value into a position, the two-value apply does the same for a base plus an amount, and compareDomainValueToViewport says whether one value is too small, too big or fine. Bars and line segments are stretches between two points, and nothing here handles a stretch that is partly out of view.

The comments on both apply methods also mislead. They speak of a value "in the configured range", yet the interface has a comparison whose whole purpose is to report values outside the viewport. Once a chart is zoomed or panned, such a value most likely maps past the edge of the range. I want the comments to say that the position may lie outside, worded as "may" because the exact result belongs to each implementation. I do not want apply itself to start limiting its result: the bar and line renderers feed its positions straight into their geometry, and ticks sliding off the edge probably depend on unrestricted positions too.

So the limiting becomes a separate request, applyWithinRange, in a one-value and a two-value form to mirror apply. Both pass the result of apply through clampToRange, which is also useful for a position the caller has already computed. Take a range starting at 0 with a width of 300 and a bar whose ends land at -120 and 450. Through apply the caller gets -120 and 450 and has to work out the edges alone; through applyWithinRange it gets 0 and 300. A position of 120 comes back as 120 either way.

Clamping needs the far edge. The width is documented as rangeEnd minus rangeStart, so getRangeEnd is simply getRangeStart plus getRangeWidth, and every implementation that honours that comment gets the right answer with no work. That formula is signed, which matters for vertical measure scales, where the start may well be the larger pixel value. With a start of 300 and a width of -300 the end is 0. A naive clamp between start and end would be wrong there, so clampToRange orders the two edges first: 450 becomes 300 and -20 becomes 0. A NaN position stays NaN, since Math.min and Math.max both propagate it, and I prefer that to quietly pinning an invalid value to an edge.

Visibility of a stretch is a different question from clamping. The base tick renderer tests compareDomainValueToViewport against zero, which is right for a single tick. Applied to each end of a segment, the same test goes wrong when the first end is too small and the second too big: both results are non-zero, yet the segment crosses the whole view. overlapsViewport compares only the signs. It returns false when both ends lie off the same side, for example results of 1 and 3, and true for -1 and 1 or whenever either end gives zero. Integer.signum is needed because the contract promises a sign, not a magnitude.

The two tools are not interchangeable. Clamping suits edges that run along an axis, such as those of a bar. Moving the ends of a sloped line to the edge would bend the line, so a line renderer should use the overlap check and leave its positions alone. I put that warning in the comment on the one-value form, where someone would otherwise reach for it.

I make all of these default methods. New abstract methods on Scale would break every implementation, including those that come in through MutableScale, while each answer here follows entirely from methods the interface already requires. An implementation can still override them. The cost is that the build has to accept Java 8 interface methods, which I still need to check in the module's configuration.

A test should use a small fake scale and pin the forward and reversed ranges, positions below, inside, above and exactly on an edge, and both forms of applyWithinRange. For the overlap check it should cover all nine sign combinations in either order, with magnitudes other than 1 for two ends on the same side. It should also confirm that apply still returns 450 in the example above.

@@ -6,7 +6,10 @@
  */
 public interface Scale<D> {
 
-  /** Applies domainValue to function and returns a value in the configured range. */
+  /**
+   * Applies domainValue to function and returns a position in range units. The position may lie
+   * outside of the configured range when domainValue lies outside of the viewport.
+   */
   float apply(D domainValue);
 
   /**
@@ -17,9 +20,24 @@
    * @param domainValue starting value
    * @param secondValue value to be added to the starting value to calculate the final position on
    *     the scale.
-   * @return the value in the configured range
+   * @return the position in range units, which may lie outside of the configured range when the
+   *     final value lies outside of the viewport
    */
   float apply(D domainValue, D secondValue);
+
+  /**
+   * Applies domainValue to function, but moves a position outside of the configured range to the
+   * nearest edge of that range. This suits edges that run along an axis, such as those of a bar.
+   * Limiting the ends of a sloped line this way would change its slope.
+   */
+  default float applyWithinRange(D domainValue) {
+    return clampToRange(apply(domainValue));
+  }
+
+  /** Applies two domain values added together, limited to the configured range. */
+  default float applyWithinRange(D domainValue, D secondValue) {
+    return clampToRange(apply(domainValue, secondValue));
+  }
 
   /**
    * Returns true if domainValue can be translated even though a proper domain range may not exist
@@ -40,6 +58,22 @@
    * Returns (rangeEnd - rangeStart)
    */
   int getRangeWidth();
+
+  /** Returns the end of the scale's range, which is below the start if the range is reversed. */
+  default int getRangeEnd() {
+    return getRangeStart() + getRangeWidth();
+  }
+
+  /**
+   * Limits a position in range units to the configured range, whichever way the range runs.
+   *
+   * @return position if it is within the range, otherwise the nearest edge of the range.
+   */
+  default float clampToRange(float position) {
+    int start = getRangeStart();
+    int end = getRangeEnd();
+    return Math.max(Math.min(start, end), Math.min(Math.max(start, end), position));
+  }
 
   /**
    * Width of one range band in range units, for the current configuration.
@@ -62,6 +96,17 @@
   int compareDomainValueToViewport(D domainValue);
 
   /**
+   * Returns true if any part of the stretch between two domain values is within the viewport. This
+   * includes a stretch whose ends lie off opposite sides of the viewport. The order of the values
+   * does not matter.
+   */
+  default boolean overlapsViewport(D firstValue, D secondValue) {
+    int firstSide = Integer.signum(compareDomainValueToViewport(firstValue));
+    int secondSide = Integer.signum(compareDomainValueToViewport(secondValue));
+    return firstSide == 0 || firstSide != secondSide;
+  }
+
+  /**
    * Creates a copy of a scale, such that all getter/setter properties in the copy are also present
    * in the returned value. This includes the range and viewport.
    *
